Data-only pushes that carry no text, such as a bare CONFIG_STATE config-refresh signal, still produce a NotificationEvent. The user then sees an empty notification titled with the company name. These messages should be treated as silent: they still mark the configuration as stale, but show nothing. Any message with real body text, from the notification block or from the data payload, should still be posted as it is today.

When marketing pushes are allowed, `onMessageReceived` builds a params map. It holds a title that falls back to the localized `tx_merciapps_company` string, the sent time as `timeStamp`, and the notification body if there is one. The data payload's `_msg` then replaces that body, and `putAll` merges every data key on top. The result is posted as a `NotificationEvent` whenever the data map is non-null. Nothing checks whether the merged params contain any text to show. A server-side config refresh that sends only `CONFIG_STATE` in the data payload therefore sets `CONFIG_STALE` correctly and then also posts an event with a default title and no body. Downstream that probably becomes a blank notification.

So I want a message to count as displayable only when its merged params have a non-blank `body`. The check belongs after `putAll`, because the data payload can supply or override `body` itself, and `_msg` has already been folded in by then. I considered a separate key that marks a push as silent. That would add something new the server has to send, and the messages it is meant for already identify themselves by having no text. Another option was to test for `CONFIG_STATE` and skip those messages. That would hide a real message that happens to carry the key alongside a body, and it would miss any other kind of text-less data push. Testing the body is narrower and matches what the user actually sees.

I am putting the test in a small private helper next to `isMarketingPushEnabled`, since both decide whether a push reaches the user. In the posting block I add an early return with a debug log in the same Timber style the method already uses. The existing comment says the params are discarded only when the data map is null, which will no longer be true, so that comment has to change. The `CONFIG_STALE` write happens before the marketing check and is untouched, so silent config messages keep doing their job. A body made only of whitespace counts as empty.

Take data `{CONFIG_STATE: "2"}` with no notification block. Today the posted params are the company title, the sent time as `timeStamp`, and `CONFIG_STATE` "2". With the check, the preference is still set and no event is posted. Now take notification body "A" with data `{_msg: "B"}`. Today this posts body "B". With the check it still posts body "B", because the body is non-blank. A data-only message `{_msg: "Hello"}` still posts, with body "Hello" and the fallback title.

A test should cover three cases. A config-only data message sets `CONFIG_STALE` and posts nothing. A data message with only `_msg` posts, with `_msg` as the body. A notification whose body is blank and whose data has no `_msg` or `body` is not posted.

@@ -45,6 +45,14 @@
         return PreferencesHolder.INSTANCE.getPreferences().getBoolean("pref_marketing_promotion", true) && !Intrinsics.areEqual("pulsate", remoteMData.get("sender"));
     }
 
+    // A push is worth showing only if the merged params carry body text, whether it came from the
+    // notification block, the data payload's _msg or a data "body" key. Silent data messages such
+    // as a bare CONFIG_STATE signal carry none.
+    private boolean hasDisplayableBody(Map<String, String> params) {
+        String body = params.get("body");
+        return body != null && !body.trim().isEmpty();
+    }
+
     @Override // com.huawei.hms.push.HmsMessageService
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -75,7 +83,8 @@
                 }
             }
             Map<String, String> data1 = remoteMessage.getDataOfMap();
-            // Only this branch posts the event; the params are discarded if the data map is null.
+            // Only this branch posts the event; the params are discarded if the data map is null
+            // or if the merged params carry no body text.
             if (data1 != null) {
                 // Order matters here. The data payload's _msg replaces the notification body, and
                 // putAll then lets any data key override title, timeStamp and body.
@@ -83,6 +92,12 @@
                 // Example: notification body "A" with data {_msg: "B", timeStamp: "0"} gives body
                 // "B" and overwrites the sent time with "0".
                 params.putAll(data1);
+                // Silent data messages have already done their work above (e.g. CONFIG_STALE) and
+                // would otherwise show as an empty notification with the fallback title.
+                if (!hasDisplayableBody(params)) {
+                    timber.log.Timber.d("Remote message has no body, no notification posted");
+                    return;
+                }
                 EventBusHolder.bus().post(new NotificationEvent(params));
             }
         }
